On the track selection screen the arrow buttons step through every page, locked or not. A player with few tracks unlocked has to page past locked cities, each showing the locked image with no OK button, before reaching a track they can race. Some game modes would rather offer only playable tracks. We want an opt-in setting that makes the arrows jump straight to the next unlocked page in the pressed direction. Today's behaviour stays the default, and the screen should never open on a locked page the arrows could not return to.

Right now onRightAction and onLeftAction move currentMenuElement exactly one page, wrapping at NUM_MENU_ELEMENTS, and then call updateScreenInfo. Neither looks at whether the new page is unlocked. Lock state matters in three other places: draw chooses between cityTexture and the shared locked image, leftSoftButton ignores confirmation on a locked page, and updateScreenInfo hides the OK soft button. Each of them reads CGUserCareer.tracksUnlocked[currentMenuElement * 3] inline. So a locked page can always be reached, and it always acts as a dead end.

Showing locked pages is a reasonable default, because it tells the player what there is still to win. That is why I keep it, and why the new behaviour sits behind a public static boolean, skipLockedTracks, that starts false. The class already exposes per-screen settings this way: numLaps and numHSplayers are public statics, and other screens and tests set numHSplayers before building or using the screen. A constructor parameter would be the other obvious route, but SelectTrack is built from several places, both with no arguments and with a track id. Threading a new argument through all of them is more churn than the feature is worth. With the flag off, every existing construction keeps its current behaviour.

The first step is to give the repeated lookup one home: isTrackUnlocked(menuElement) returns tracksUnlocked[menuElement * 3]. draw, leftSoftButton and updateScreenInfo switch to it, so the skipping logic and the display logic cannot drift apart on which index they read. The page*3 mapping stays exactly as it is. The comment on NUM_MENU_ELEMENTS still correctly says page e is read at e*3.

Stepping is then split in two. nextPage(page, dir) does the plain one-page move with wrap-around that both arrow handlers do today: past the last page back to 0, below 0 to NUM_MENU_ELEMENTS - 1. findPage(from, dir) takes that step, and if skipping is off it returns the result, which is today's behaviour exactly. If skipping is on, it checks up to NUM_MENU_ELEMENTS candidates in the pressed direction, starting with the neighbour, and returns the first unlocked one. Because the walk wraps, the last candidate it checks is the starting page itself.

That bound settles two edge cases. If the current page is the only unlocked one, the walk comes back to it and the arrow leaves the screen where it is. That is right: there is nowhere playable to move to. If nothing is unlocked at all, there is no good target. Looping forever, or freezing the arrows, would make the screen look broken, so findPage falls back to the plain single step. The player can still browse the locked cities just as today. The loop has a fixed bound, so it always ends.

A concrete case, with NUM_MENU_ELEMENTS at 3 and tracksUnlocked true at indices 0 and 6 but false at 3. That means pages 0 and 2 are unlocked and page 1 is locked. Today, pressing right on page 0 gives page 1: the locked image, counter "2/3" and no OK button. With skipLockedTracks set, the walk checks page 1 (locked) and then page 2 (unlocked), so the screen shows page 2 with counter "3/3" and OK available. Pressing left on page 0 wraps to 2 under both settings, because page 2 is unlocked. With the flag off, right from page 0 still gives page 1.

The initial page needs care as well. init copies track_id into both selectedTrack and currentMenuElement. If skipping is on and that page is locked, the player would see a page the arrows can never bring back once they leave it. So in init, before updateScreenInfo loads the textures, I call findPage from the starting page going forward. I move there only if the result is actually unlocked, so with nothing unlocked the screen still opens on track_id. selectedTrack keeps the init argument, which matches the field's documented contract that it changes only when an unlocked page is confirmed. leftSoftButton still copies currentMenuElement into selectedTrack and CGEngine.selectedTrack on confirm. The init javadoc says track_id becomes both the confirmed and the shown page; that is no longer always true, so I reword it.

The order in init still matters. The existing comment says updateScreenInfo must run before the strip positions because it sets cityTexture. My adjustment goes right after currentMenuElement is assigned and well before that call, so the texture and counter that get loaded belong to the page that is actually shown.

The comments on the arrow handlers describe the wrap arithmetic step by step ("page 2 goes to 3 and then back to 0"). That arithmetic now lives in nextPage, so I shorten those comments to the visible result and add a note that locked pages are passed over when the flag is set.

I considered filtering the locked pages out entirely, renumbering the counter to something like "1/2" and cycling only through unlocked indices. That would change what the counter means and tie the denominator to career state. It would also make the image names, which are built from currentMenuElement + 1, depend on a second mapping. Keeping the page numbers real and only changing where the arrows land is smaller and leaves draw and updateScreenInfo alone apart from the shared lookup.

Nothing outside the class has to change. Callers that build new SelectTrack() or new SelectTrack(2) get identical behaviour, since the flag defaults to false. NUM_TRACKS, numLaps and numHSplayers are untouched. selectLeftAction and selectRightAction still only highlight the arrows, and actionSoftButton still routes releases to onLeftAction and onRightAction, so the arrows' highlight and release handling stays as it was. The static flag persists across screens the same way numHSplayers does, so any mode that sets it should reset it when it is done, just as the race test saves and restores numHSplayers.

A test should pin down several things. With the flag off, stepping right from every page visits 0, 1, 2 and back to 0 whatever the lock state. With the flag on and the unlock pattern above, right from 0 lands on 2, and left from 2 lands on 0. With only the current page unlocked, an arrow leaves the page unchanged. With nothing unlocked, the arrows still step one page. Constructing with a locked track_id while the flag is on shows the first unlocked page forward, while selectedTrack still equals track_id. The tracksUnlocked entries should be restored afterwards so other tests are not affected.

@@ -43,6 +43,13 @@
      */
     public static int NUM_MENU_ELEMENTS = 3;
 
+    /**
+     * When true, the arrows pass over locked pages and land on the next unlocked one in the
+     * pressed direction. When no page is unlocked they fall back to moving one page at a time.
+     * Off by default, so locked pages stay on show as something still to win.
+     */
+    public static boolean skipLockedTracks = false;
+
     private final int LEFT_ARROW_ID = 100;
     private final int RIGHT_ARROW_ID = 101;
 
@@ -63,8 +70,9 @@
     }
 
     /**
-     * track_id becomes both the confirmed page and the shown page, so it must lie in
-     * 0..NUM_MENU_ELEMENTS-1 for the unlock lookup and the image names to be valid.
+     * track_id becomes the confirmed page and, unless skipLockedTracks moves it off a locked page,
+     * the shown page, so it must lie in 0..NUM_MENU_ELEMENTS-1 for the unlock lookup and the
+     * image names to be valid.
      */
     public void init(int track_id) {
         drawFP = false;
@@ -76,6 +84,14 @@
 
         selectedTrack = track_id;
         currentMenuElement = selectedTrack;
+        // With skipping on, a locked starting page gives way to the next unlocked page forward so
+        // the player never lands on a page the arrows could not bring back. selectedTrack keeps
+        // the init argument until a page is confirmed.
+        if (skipLockedTracks && !isTrackUnlocked(currentMenuElement)) {
+            int firstUnlocked = findPage(currentMenuElement, 1);
+            if (isTrackUnlocked(firstUnlocked))
+                currentMenuElement = firstUnlocked;
+        }
         setSoftButtonImage(ObjectsCache.menuSbOK,
                 ObjectsCache.menuSbOK_a, ObjectsCache.menuSbBACK,
                 ObjectsCache.menuSbBACK_a);
@@ -129,7 +145,7 @@
     public void draw() {
         // Pages 0, 1 and 2 read indices 0, 3 and 6. A locked page shows the shared locked image
         // instead of the city icon.
-        if (CGUserCareer.tracksUnlocked[currentMenuElement * 3])
+        if (isTrackUnlocked(currentMenuElement))
             Graphic2D.DrawImage(cityTexture, ApplicationData.screenWidth / 2,
                     ApplicationData.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
         else
@@ -163,7 +179,7 @@
     public boolean leftSoftButton() {
         // A locked page ignores confirmation, matching the hidden OK button. Only here is the
         // shown page copied into selectedTrack and into the engine's selected track.
-        if (CGUserCareer.tracksUnlocked[currentMenuElement * 3]) {
+        if (isTrackUnlocked(currentMenuElement)) {
             selectedTrack = currentMenuElement;
             CGEngine.selectedTrack = selectedTrack;
             UIScreen.SetCurrentScreen(new CarSelectionScreen());
@@ -214,10 +230,9 @@
     }
 
     public boolean onRightAction() {
-        // Wraps forward: with 3 pages, page 2 goes to 3 and then back to 0.
-        currentMenuElement++;
-        if (currentMenuElement >= NUM_MENU_ELEMENTS)
-            currentMenuElement = 0;
+        // Wraps forward: with 3 pages, page 2 goes back to 0. With skipLockedTracks set, locked
+        // pages in between are passed over.
+        currentMenuElement = findPage(currentMenuElement, 1);
 
         updateScreenInfo();
 
@@ -225,10 +240,9 @@
     }
 
     public boolean onLeftAction() {
-        // Wraps backward: page 0 goes to -1 and then to NUM_MENU_ELEMENTS - 1, which is 2.
-        currentMenuElement--;
-        if (currentMenuElement < 0)
-            currentMenuElement = NUM_MENU_ELEMENTS - 1;
+        // Wraps backward: page 0 goes to NUM_MENU_ELEMENTS - 1, which is 2. With
+        // skipLockedTracks set, locked pages in between are passed over.
+        currentMenuElement = findPage(currentMenuElement, -1);
 
         updateScreenInfo();
 
@@ -242,7 +256,7 @@
         cityName = TextureManager.AddTexture("/city_"
                 + (currentMenuElement + 1) + "_name.png");
 
-        if (CGUserCareer.tracksUnlocked[currentMenuElement * 3])
+        if (isTrackUnlocked(currentMenuElement))
             setSoftButtonImage(ObjectsCache.menuSbOK,
                     ObjectsCache.menuSbOK_a, ObjectsCache.menuSbBACK,
                     ObjectsCache.menuSbBACK_a);
@@ -255,6 +269,44 @@
                         + NUM_MENU_ELEMENTS);
     }
 
+    /**
+     * Page menuElement counts as unlocked when tracksUnlocked is set at menuElement*3.
+     */
+    private boolean isTrackUnlocked(int menuElement) {
+        return CGUserCareer.tracksUnlocked[menuElement * 3];
+    }
+
+    /**
+     * One page in direction dir (1 or -1), wrapping at both ends.
+     */
+    private int nextPage(int page, int dir) {
+        page += dir;
+        if (page >= NUM_MENU_ELEMENTS)
+            page = 0;
+        else if (page < 0)
+            page = NUM_MENU_ELEMENTS - 1;
+        return page;
+    }
+
+    /**
+     * The page an arrow in direction dir leads to from page from. Without skipLockedTracks this
+     * is the neighbouring page. With it, the first unlocked page in that direction, which is from
+     * itself when no other page is unlocked; if no page at all is unlocked, the neighbour again.
+     */
+    private int findPage(int from, int dir) {
+        int page = nextPage(from, dir);
+        if (!skipLockedTracks)
+            return page;
+
+        int candidate = page;
+        for (int i = 0; i < NUM_MENU_ELEMENTS; i++) {
+            if (isTrackUnlocked(candidate))
+                return candidate;
+            candidate = nextPage(candidate, dir);
+        }
+        return page;
+    }
+
     public boolean onFireAction() {
         return leftSoftButton();
     }
